The slide adapter's page binding is harder to read than it needs to be. The image request is spelled out with fully qualified library names on one very long line. It builds one set of request options and then wraps it in a second set only to add a priority. The inflater is fetched through a raw service-name string. Tearing a page down casts to the pager and to one specific layout class for no reason. Please simplify this code without changing what each slide shows or how a missing image is tolerated.

Today `instantiateItem` does three jobs in one block. It looks up the inflater through `this.context.getSystemService("layout_inflater")`, with a comment explaining what that string means. It inflates the slide and sets the title. Then it runs a Glide request written entirely with fully qualified class names. That request builds a `RequestOptions` with centre crop, ARGB_8888 decoding and caching of all disk data, and then applies it through `new RequestOptions().apply(requestOptions).priority(Priority.HIGH)`. Merging a second options object into a fresh one just to add the priority adds nothing. A single chain that ends in `.priority(Priority.HIGH)` states the same options.

The fully qualified names are the main source of noise. The file already imports `com.bumptech.glide.Priority`, so the library is a dependency either way. Importing `Glide`, `RequestOptions`, `DecodeFormat`, `DiskCacheStrategy` and `DrawableTransitionOptions` makes the request readable without changing which classes are used.

For the inflater, `LayoutInflater.from(this.context)` is the framework's own helper around that same system-service lookup. It removes the magic string and the comment that explains it. I considered moving the lookup into the constructor, but I keep it lazy in `instantiateItem`. That way the constructor still only stores its arguments, and nothing touches the context earlier than it does now. The `inflater` field stays as it is, since other code in the package could read it.

I move the image loading into a small private method that takes the inflated page and the position. That keeps `instantiateItem` down to inflate, bind the title, load the image, add and return. The method keeps the whole request inside the existing try with its empty catch, including the `(ImageView) page.findViewById(R.id.image)` cast and the `this.images[position]` lookup. The comment in `getCount` promises that a missing image throws inside the try and leaves the page without an image, so both of those must stay inside the try. The method sits after `instantiateItem`, so "the try below" in that comment is still accurate.

Take three titles and two images. For position 2, the present code reads `this.images[2]`, which throws ArrayIndexOutOfBoundsException inside the try. The catch swallows it, and the page is added with its title and no image. In the new code the same index is read inside the helper's try, with the same result. For position 0 with a valid URL, both versions issue one request for `images[0]` with centre crop, ARGB_8888, DiskCacheStrategy.ALL, HIGH priority and a cross-fade into the `image` view.

`destroyItem` currently does `((ViewPager) container).removeView((RelativeLayout) object)`. `removeView` is defined on `ViewGroup`, so the cast to `ViewPager` gives nothing. The cast to `RelativeLayout` only creates a dependency on the layout's root type, which the Javadoc warns about. The object is the very view that `instantiateItem` added to the container, so `container.removeView((View) object)` is exact. If `slide_layout` keeps a RelativeLayout root, as it probably does, the behaviour is identical. If the root ever changes to another view group, the old code throws ClassCastException on teardown while the new code simply removes the page. That difference is the point of dropping the cast. I rewrite the Javadoc so it no longer claims the cast requirement.

With those two casts gone, the `ViewPager` and `RelativeLayout` imports are unused, so I drop them. `ImageView`, `TextView` and `View` are still used. The logging in `getCount` and `isViewFromObject`, the constructor, and the public method signatures stay as they are. The dialog fragment that holds a `SlideAdapter` builds it the same way and sees the same page count and views.

One subtle point: in the present request, the outer `RequestOptions` is created once per page. I likewise build the options inside the helper on each call instead of sharing one instance across requests. That avoids any question of mutating options that Glide has already taken in, and keeps the work per page the same as now.

A test should check a few things. An instantiated page carries the title at its index and is added to the container. A page whose index has no image entry is still returned, with its title and without throwing. `destroyItem` removes the same object from the container, and the container no longer holds it afterwards. A layout-inflation test with a non-RelativeLayout root would confirm that teardown no longer depends on the root class.

@@ -6,17 +6,20 @@
 package com.pelvolin.status.adapter;
 
 import android.content.Context;
-import android.support.v4.view.ViewPager;
 import android.support.v4.view.PagerAdapter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestOptions;
 import com.pelvolin.status.R;
 
 public class SlideAdapter extends PagerAdapter {
@@ -48,31 +51,38 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // "layout_inflater" is the value of Context.LAYOUT_INFLATER_SERVICE.
-        this.inflater = (LayoutInflater) this.context.getSystemService("layout_inflater");
+        this.inflater = LayoutInflater.from(this.context);
 
         // Inflated without attaching, since the view is added to the container explicitly below.
         View imageLayout = this.inflater.inflate(R.layout.slide_layout, container, false);
         ((TextView) imageLayout.findViewById(R.id.txt_title)).setText(this.titles[position]);
-        try {
-            com.bumptech.glide.request.RequestOptions requestOptions = new com.bumptech.glide.request.RequestOptions()
-
-                    .centerCrop()
-                    .format(com.bumptech.glide.load.DecodeFormat.PREFER_ARGB_8888)
-                    .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL);
-            com.bumptech.glide.Glide.with(context).load(this.images[position]).apply(new com.bumptech.glide.request.RequestOptions().apply(requestOptions).priority(Priority.HIGH)).transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade()).into((ImageView) imageLayout.findViewById(R.id.image));
-        } catch (Exception e) {
-        }
+        loadImage(imageLayout, position);
 
         container.addView(imageLayout);
         return imageLayout;
     }
 
+    private void loadImage(View page, int position) {
+        try {
+            RequestOptions options = new RequestOptions()
+                    .centerCrop()
+                    .format(DecodeFormat.PREFER_ARGB_8888)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .priority(Priority.HIGH);
+            Glide.with(context)
+                    .load(this.images[position])
+                    .apply(options)
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .into((ImageView) page.findViewById(R.id.image));
+        } catch (Exception e) {
+        }
+    }
+
     /**
-     * The cast requires slide_layout's root view to be a RelativeLayout.
+     * Removes the page view returned by instantiateItem; slide_layout's root may be any view type.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((RelativeLayout) object);
+        container.removeView((View) object);
     }
 }
